The guide pager adapter hard-codes its look for exactly three pages: a chain of position checks picks the background image and the marker id for pages 0, 1 and 2, and every other page gets nothing. Adding, removing or reordering a guide page therefore means editing the adapter's branching logic. The guide screen should be able to supply the backgrounds and marker ids for its own pages. Those values should be checked when the adapter is created. Existing code that builds the adapter with just the activity and the page list must keep getting today's three-page look.

Today `instantiateItem` fetches the page view for the position. It then runs a three-armed if/else chain. Position 0 looks up `R.id.point1` and sets `R.drawable.guide01`. Position 1 uses `R.id.point2` and `R.drawable.guide02`, and position 2 uses `R.id.point3` and `R.drawable.guide03`. Each arm then turns that marker `guide_point_blue`. After that the method wires the optional guide button, adds the view to the pager and returns it. A comment in the body says plainly that positions past 2 get no background or marker changes.

The three arms are identical apart from two resource ids. That is a lookup table written out as control flow. The cost shows up whenever the guide content changes. A fourth page silently gets no background and no highlighted marker. A page list that shrinks or is reordered leaves the wrong image on the wrong page, and nothing warns about it. The guide screen builds the page list itself, since the activity passes the views it creates into the constructor. So the screen is also the natural owner of which image and which marker belong to each page. The adapter should only apply them.

I will turn the chain into two parallel int arrays held by the adapter, one of background drawables and one of marker view ids, both indexed by position. A new four-argument constructor accepts these arrays. The existing two-argument constructor delegates to it with static defaults that list exactly the three drawables and three ids from today's chain, in the same order. The activity constructs the adapter with `this` and its guide views, and later compares a position against `adapter.getCount() - 1`. Both still compile and behave as now, because `getCount` is untouched and the two-argument path yields the same styling.

I considered deriving the resources from the position, for example by looking up names built from the page number. That would tie the adapter to a naming scheme and to reflection-style lookups the file does not use today. I also considered putting the styling on the page views before they reach the adapter. But the current design deliberately applies it in `instantiateItem`. Moving that would change when the background is set, and the rest of the screen may depend on that timing. Explicit arrays keep the timing and keep the ids checked at compile time wherever the caller writes them.

The styling moves into a private helper, `applyPageStyle`. `instantiateItem` calls it where the chain used to be. The helper returns early for any position outside the table, which preserves the current "positions past the end get only the button wiring" rule. Otherwise it finds the marker by `points[position]`, sets `backgrounds[position]` on the view and turns the marker blue. This keeps the order of operations from the old arms. The marker lookup stays unchecked as it is today, so a layout missing its marker still fails the same way, with the background already set. The button wiring, `addView` and the returned object are untouched, so `isViewFromObject` and `destroyItem` keep working by identity and position.

The new constructor has one edge case to check. If the two arrays differ in length, a position could have a background but no marker id, or the reverse. In the first case the helper would then index past the end of the marker array. I will reject that up front with an `IllegalArgumentException` naming both lengths, so the mistake surfaces when the guide screen is built, not when the user swipes to that page. I will also clone both arrays. A caller that later reuses or mutates its array then cannot restyle pages behind the adapter's back. This matters especially because the defaults are shared static arrays. I will not require the tables to match `pageViews.size()`. Shorter tables are the existing behaviour for extra pages, and longer tables are harmless because `getCount` still comes from the list.

Here are two concrete cases. With the two-argument constructor and position 1, the old chain finds `point2`, sets `guide02` and turns `point2` blue. The new path indexes both default arrays at 1 and does exactly the same. With the same constructor and position 3, the old code matches no arm, and the new helper sees that 3 is not less than the table length of 3 and returns. Both leave the page unstyled and only wire the button. Now take four-entry tables passed to the new constructor. Position 3 gets the fourth background and its fourth marker turned blue, which no edit to the old chain could give without adding another arm.

The file header and the in-body comment both describe the "first three pages" rule. After this change that rule is only the default. I will reword the header to say that pages with an entry in the style tables are styled, and that the defaults cover the first three. The inline comment will say "past the end of the style tables" in place of "past 2". The new constructor gets a short doc comment stating that the arrays are parallel, indexed by position, copied, and must be of equal length.

A test should pin down several things. The two-argument constructor styles positions 0 through 2 with `guide01`–`guide03` and markers `point1`–`point3`. A position past the table gets no background change but still gets its button listener and is added to the container. Custom tables of length four style the fourth page. Mismatched lengths throw at construction. And mutating the array passed in after construction does not change what a later `instantiateItem` applies.

@@ -1,8 +1,9 @@
 /*
  * Pages through a fixed list of prepared guide views, adding each one to the ViewPager when it is
  * created and removing it when it is destroyed. The page view itself is the page key, so
- * isViewFromObject compares by identity. Creating any of the first three pages sets that page's
- * background image and turns its own position marker blue.
+ * isViewFromObject compares by identity. Creating a page that has an entry in the style tables sets
+ * that page's background image and turns its own position marker blue. By default the tables cover
+ * the first three pages.
  */
 package com.obdera.chinaacc.jijiao.pad.adapter;
 
@@ -23,12 +24,36 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
 
+	private static final int[] DEFAULT_BACKGROUNDS = { R.drawable.guide01,
+			R.drawable.guide02, R.drawable.guide03 };
+	private static final int[] DEFAULT_POINTS = { R.id.point1, R.id.point2,
+			R.id.point3 };
+
 	private List<View> pageViews;
 	private GuideActivity activity;
+	private int[] backgrounds;
+	private int[] points;
 
 	public GuidePagerAdapter(GuideActivity activity, List<View> pageViews) {
+		this(activity, pageViews, DEFAULT_BACKGROUNDS, DEFAULT_POINTS);
+	}
+
+	/**
+	 * The two arrays are parallel and indexed by page position: the background drawable of each
+	 * page and the id of that page's own position marker. Both are copied and must have the same
+	 * length; pages past their end are left unstyled.
+	 */
+	public GuidePagerAdapter(GuideActivity activity, List<View> pageViews,
+			int[] backgrounds, int[] points) {
+		if (backgrounds.length != points.length) {
+			throw new IllegalArgumentException("backgrounds length "
+					+ backgrounds.length + " does not match points length "
+					+ points.length);
+		}
 		this.pageViews = pageViews;
 		this.activity = activity;
+		this.backgrounds = backgrounds.clone();
+		this.points = points.clone();
 	}
 
 	@Override
@@ -53,20 +78,9 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 		View view = pageViews.get(position);
-		// Positions past 2 get no background or marker changes, only the button wiring.
-		if (position == 0) {
-			ImageView point = (ImageView) view.findViewById(R.id.point1);
-			view.setBackgroundResource(R.drawable.guide01);
-			point.setImageResource(R.drawable.guide_point_blue);
-		} else if (position == 1) {
-			ImageView point = (ImageView) view.findViewById(R.id.point2);
-			view.setBackgroundResource(R.drawable.guide02);
-			point.setImageResource(R.drawable.guide_point_blue);
-		} else if (position == 2) {
-			ImageView point = (ImageView) view.findViewById(R.id.point3);
-			view.setBackgroundResource(R.drawable.guide03);
-			point.setImageResource(R.drawable.guide_point_blue);
-		}
+		// Positions past the end of the style tables get no background or marker changes, only
+		// the button wiring.
+		applyPageStyle(view, position);
 		Button guideButton = (Button) view
 				.findViewById(R.id.guide_button);
 		// Only page layouts that contain the button get the listener, which opens region selection
@@ -84,4 +98,17 @@
 		return pageViews.get(position);
 	}
 
+	/**
+	 * Sets the background of the page at the given position and turns its own position marker
+	 * blue. Positions without an entry in the style tables are left as they are.
+	 */
+	private void applyPageStyle(View view, int position) {
+		if (position < 0 || position >= backgrounds.length) {
+			return;
+		}
+		ImageView point = (ImageView) view.findViewById(points[position]);
+		view.setBackgroundResource(backgrounds[position]);
+		point.setImageResource(R.drawable.guide_point_blue);
+	}
+
 }
